SwitchingProvider accepts any provider in its slots, yet cases 0, 1 and 8 only work when the slot for the long flag value or the Optional holds one particular class. A provider that supplies the right value through get, such as a caching wrapper, makes every get throw ClassCastException. Those slots should accept any provider of the right value. A LongFlagProvider or a ver must be read exactly as today, in the same order, and a slot supplying a value of the wrong type should still fail. The ved slot keeps its present requirement.

The slots are declared as plain Provider, but three cases in get treat the slot for the long flag value or the Optional as something narrower. Case 0 casts fourth to LongFlagProvider and calls resolveLong. Case 1 casts fifth to ver and takes its field b as the Optional, and case 8 does the same with fourth. In each of these the cast is applied to the provider object, not to the value it supplies. Whether the build succeeds therefore depends on which class delivers the value, even when the value itself is right.

That matters because wrapping providers is ordinary practice in this program: ActivityComponent passes a SwitchingProvider through vey.b and keeps the result as lazyCache. A wrapped provider is probably neither a ver nor a LongFlagProvider. If someone puts one in such a slot, construction goes through without complaint and the first get fails, as does every later one.

Take case 1 with a provider in fifth that is not a ver and whose get returns Optional.empty(). Today second, fourth, first and third are all called, then the cast of fifth to ver throws ClassCastException and no JournalRemover is built. With the new reading, the same four calls happen in the same order, then fifth is called and Optional.empty() goes in as the last argument. Case 0 behaves alike: a provider in fourth whose get returns 30L fails on the LongFlagProvider cast today, and afterwards MediaFileStore receives 30.

I want the direct reads to stay for the two classes that have them. The simplest alternative is to drop the casts and call get on the slot everywhere, as the other arguments do. That would only be safe if get on a ver gives the same object as b, and get on a LongFlagProvider gives the same number as resolveLong. Both are likely, but I would have to check each class, and a fix for unsupported providers has no reason to alter how the supported ones are read. So the rule is to test the slot's class first, use the existing route when it matches, and fall back to get when it does not.

Cases 1 and 8 need the identical decision about an Optional, so I put it in one small private static method that takes the slot, and give the long value a second one. Writing the test inline would stretch switch arms that are already long single lines, and the two Optional cases could drift apart. The methods need no state beyond the slot they are given, which is why they are static. They use the raw Provider and Optional types, as the surrounding code does, and need no new import.

The ved read is the obvious neighbour, and I leave it alone on purpose. Case 0 calls b on first after casting it to ved, and cases 2 to 6 do the same. A fallback there would have to cast the result of get to whatever type b returns, and nothing in these calls states that type. Guessing it could break compilation or move the failure somewhere less clear. The slot comment should say plainly that this one still has to hold a ved, so nobody assumes the relaxation covers every slot.

Evaluation order is worth protecting, since providers can have side effects. Each new call sits in the argument position of the expression it replaces, so Java still evaluates it at the same point. In case 0 the flag is still read after third and before fifth; in case 1 the Optional is still read last. The one added effect is that a slot which used to fail on the class cast now has its get called first.

Wrong wiring must still surface. If get returns something that is not an Optional, the cast on the result throws ClassCastException, and a non-null value that is not a Long does the same for the flag. A null result differs between the two: a null Long fails on unboxing with NullPointerException, while a null Optional passes through to the constructor, just as a null in b does today. I don't add a check for that, because it would change what a ver slot may deliver. An empty slot still ends in NullPointerException, because instanceof is false for null and get is then called on it.

Several comments become false and have to move with the code. The one above case 0 says fourth must be a LongFlagProvider, the one above case 1 says fifth is never called, and the one above case 8 says the same of fourth. The existing callers in ActivityComponent use case numbers 15 to 18, which still reach the default and its exception, and no constructor changes.

A test should pin both routes for each kind of slot. For cases 1 and 8, a ver should still deliver its b, and a different provider returning an Optional should deliver that same Optional. For case 0, a LongFlagProvider should still go through resolveLong, and a provider returning 30L should yield 30. One more check should confirm that a provider returning a String in the Optional slot still throws ClassCastException, and another that the call order in case 1 is second, fourth, first, third, fifth.

@@ -35,7 +35,9 @@
     /**
      * Slots are read by name inside get, so the constructor used only decides which argument lands
      * in which slot; the caller must pick the overload whose order matches the slot types the case
-     * expects, or a cast in get fails.
+     * expects, or a cast in get fails. A slot that supplies an Optional or a long flag value may
+     * hold any provider of that value: a ver or a LongFlagProvider is read directly, any other
+     * provider through its get. A slot read as a ved has no such fallback and must hold one.
      */
     private final Provider first;
     private final Provider second;
@@ -210,13 +212,15 @@
         // Case 7, any value above 8 and any negative value other than -1 reach the default and
         // throw.
         return switch (caseId) {
-            // Here first and fourth are cast themselves, not their get results, so those slots
-            // must hold a ved and a LongFlagProvider, or every get throws ClassCastException.
+            // Here first is cast itself, not its get result, so that slot must hold a ved, or
+            // every get throws ClassCastException. The slot fourth may hold a LongFlagProvider or
+            // any other provider whose get returns a Long.
             // Arguments evaluate left to right, so first.b() runs before second.get().
-            case 0 -> new MediaFileStore(((ved) first).b(), (CoroutineContext) second.get(), (CoroutineContext) third.get(), ((LongFlagProvider) fourth).resolveLong(), (CompatUtils) fifth.get());
-            // Providers are called in argument order second, fourth, first, third; fifth is not
-            // called but cast to ver, and its field b is passed as the Optional.
-            case 1 -> new JournalRemover((CoroutineScope) second.get(), (JournalRepository) fourth.get(), (StringHandler) first.get(), (AccountOidResolver) third.get(), (Optional) ((ver) fifth).b);
+            case 0 -> new MediaFileStore(((ved) first).b(), (CoroutineContext) second.get(), (CoroutineContext) third.get(), longFlagFrom(fourth), (CompatUtils) fifth.get());
+            // Slots are read in argument order second, fourth, first, third, fifth. A ver in fifth
+            // is not called, its field b is passed as the Optional; any other provider there is
+            // called like the rest.
+            case 1 -> new JournalRemover((CoroutineScope) second.get(), (JournalRepository) fourth.get(), (StringHandler) first.get(), (AccountOidResolver) third.get(), optionalFrom(fifth));
             // Cases 2 to 6 wire the same slots and differ in the int: caseId 2 passes 1, 3 passes
             // 0, 4 passes 2, 5 passes 3, 6 passes 4. The typed null arrays choose among
             // FeatureProvider constructor overloads, so changing an array type changes which
@@ -227,9 +231,10 @@
             case 5 -> new FeatureProvider((ClientContext) third.get(), (FileSystem) fifth.get(), (CoroutineScope) second.get(), (PixelModel) fourth.get(), ((ved) first).b(), 3, (short[]) null);
             case 6 -> new FeatureProvider((ClientContext) third.get(), (FileSystem) fifth.get(), (CoroutineScope) second.get(), (PixelModel) fourth.get(), ((ved) first).b(), 4, (int[]) null);
             // Unlike the other cases, the CoroutineScope comes from first and the
-            // JournalRepository from second, and fourth is read through its field b instead of
-            // being called; a slot order built for another case may fail these casts.
-            case 8 -> new TopicViewModel((SettingsRepository2) fifth.get(), (CoroutineScope) first.get(), (Dispatcher2) third.get(), (JournalRepository) second.get(), (Optional) ((ver) fourth).b);
+            // JournalRepository from second, and the Optional from fourth, where a ver is read
+            // through its field b and any other provider is called; a slot order built for another
+            // case may fail these casts.
+            case 8 -> new TopicViewModel((SettingsRepository2) fifth.get(), (CoroutineScope) first.get(), (Dispatcher2) third.get(), (JournalRepository) second.get(), optionalFrom(fourth));
             // Cases 7, 9-19 and the default wait in SwitchingProvider.2.java (their classes are not in the build).
             default -> throw new IllegalStateException("SwitchingProvider case " + caseId);
         };
@@ -298,6 +303,30 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Reads the Optional that a slot supplies. A ver is read through its field b without being
+     * called; any other provider, a caching wrapper for example, is asked through get. A slot
+     * whose value is not an Optional throws ClassCastException.
+     */
+    private static Optional optionalFrom(Provider slot) {
+        if (slot instanceof ver) {
+            return (Optional) ((ver) slot).b;
+        }
+        return (Optional) slot.get();
+    }
+
+    /**
+     * Reads the long flag value that a slot supplies. A LongFlagProvider is read through
+     * resolveLong; any other provider must return a Long from get, and a value of another type
+     * throws ClassCastException.
+     */
+    private static long longFlagFrom(Provider slot) {
+        if (slot instanceof LongFlagProvider) {
+            return ((LongFlagProvider) slot).resolveLong();
+        }
+        return (Long) slot.get();
     }
 
     // The id chosen at construction selects which binding this provider builds.
